Code that uses the TV manager has no way to receive the native messages it dispatches, because it offers no means of subscribing to a message code. Let callers subscribe and unsubscribe per code, from any thread and even while a message is being delivered.

handleMessage already does the delivery half: it looks up a list in listeners by msg.what and calls onMessage on each entry. The other half is missing. The public accessors beside the handler only hand out the picture and audio objects, and nothing there puts a MessageListener into that map. It is probably empty for the life of the process, so every lookup gives null and the message ends at the log line. I still have to check that nothing else fills it.

I add addMessageListener and removeMessageListener, both taking the what code, since that is the key the handler already uses. Exposing the map itself would be shorter, but it would leave every caller to create lists and handle threading. Callers may well register from a thread other than the one running the handler, and SparseArray is not safe for that, so each access in these methods and in the handler's lookup holds the lock on listeners. The callbacks run outside the lock, so a slow listener does not block registration.

The index loop also has to change once lists can shrink. Take code 5 with listeners A and B, where A unsubscribes inside onMessage. With the present loop, A runs at index 0, the size drops to 1, and B is never called. With a CopyOnWriteArrayList and a for-each loop, the iteration works on a snapshot, so B still gets the message and A is absent from the next one. For a code nobody subscribed to, the lookup gives null and nothing is called, both before and after.

A listener added twice for one code is called twice, and each removal drops one registration. Removing an unknown listener does nothing. All listeners of a message share one Parcel, so a second reader starts where the first stopped; I leave that as it is. A test should pin down delivery by code, silence after removal, and the self-removal case with two listeners.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides access to the system tv services.
@@ -84,6 +85,29 @@
         return AudioImpl.getInstance();
     }
 
+    /**
+     * Subscribes the listener to messages with the given what code. May be called on any thread.
+     */
+    public void addMessageListener(int what, MessageListener listener) {
+        synchronized (listeners) {
+            List<MessageListener> list = listeners.get(what);
+            if (list == null) {
+                // Copy-on-write, so a listener can unsubscribe while a message is delivered.
+                list = new CopyOnWriteArrayList<MessageListener>();
+                listeners.put(what, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    public void removeMessageListener(int what, MessageListener listener) {
+        synchronized (listeners) {
+            List<MessageListener> list = listeners.get(what);
+            if (list != null)
+                list.remove(listener);
+        }
+    }
+
     private class EventHandler extends Handler {
         public EventHandler(HitvManager hiDisplayManager, Looper looper) {
             super(looper);
@@ -94,10 +118,13 @@
             Log.e(TAG, "msg --- what :" + msg.what);
             // msg.what selects the listener list, and obj is cast to Parcel, so a sender must put
             // a Parcel or null there.
-            List<MessageListener> list = listeners.get((msg.what));
+            List<MessageListener> list;
+            synchronized (listeners) {
+                list = listeners.get(msg.what);
+            }
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).onMessage(msg.what, msg.arg1, msg.arg2, (Parcel) msg.obj);
+                for (MessageListener listener : list) {
+                    listener.onMessage(msg.what, msg.arg1, msg.arg2, (Parcel) msg.obj);
                 }
             }
         }
